The tests for request details and for log searches each run with only one candidate present. One authorization, one sign request, one rejected sign-in and one verified certificate exist when the lookups are made, so a lookup that ignores the request id, the function name or the certificate serial still passes. These tests should fail when the wrong item, or more than the requested item, comes back. They should also cover an authorization id looked up as a sign request, and a remote search for a function that was never called. Every existing check must stay at least as strict.

The name getDetailGivesTheNamedRequestWithItsStatus promises that the controller returns the request whose id was given. The body creates one authorization and one sign request, takes each with single(), and asks for the detail of that one. With nothing else of the same kind on the server, the id has no selecting to do. The test therefore proves that some detail comes back, not that the right one does.

A concrete case shows the gap. Suppose getDetailAuthorize used the id only to turn away one of the wrong kind and otherwise always returned the first authorization. Under the present lines that authorization has the message "detail" and the status "PENDING", which is exactly what the two assertions want, so the test passes. A caller with two open authorizations would see the same detail twice.

The log tests have the same weakness. The local search asks for level "ERROR" and function name "420" after a single rejected sign-in. If the function name were ignored, the search would probably still find just that one entry. The remote search names a certificate serial, but verifyCert is called for one certificate only, so a search that lost certSerial along the way would still give one INFO entry from verifyCert.

The remedy is the same in each place: put at least one competing item next to the wanted one, then require that the selector tells them apart. I prefer this to asserting more fields on the single item. More fields would describe that item better, but they would still not show that the id or the filter had any effect, and that effect is the point of these tests.

For the details I issue a second certificate and create one authorization and one sign request for each of the two. The authorizations get the messages "detail" and "other", while the sign requests differ by their serial. Those are values the test already reads back, so I need no new knowledge of the models. I keep creating the authorizations before the sign requests, because that is the present order and I have no reason to make the test depend on another.

The listing calls return both requests, and I do not want to rely on their order, since nothing in the test establishes one. So I look up every listed id and compare the set of messages with "detail" and "other", and the set of serials with the two issued serials. With the broken controller from the example, both lookups give "detail", the set holds only that one value, and the comparison fails. With a correct controller the set holds both values.

Comparing sets could hide a missing item, so I also assert that each listing has exactly two ids. That takes over the role of single(), which fails today when there are none or several. It also covers a failure during setup: the results of the initAuthorize and signPdf calls are not inspected, so a refused request would otherwise go unnoticed until later. Every detail must still have the status "PENDING", as the single one must now.

One limit remains. A controller that swapped the two requests consistently would still produce the right set. I accept that, because such a fault is far less likely than an ignored or stale id. Catching it would mean matching each detail to a field of the listed item, and the only field of either listed item that the test uses is its id.

The wrong-kind check today runs in one direction only: a sign request id goes to getDetailAuthorize and must give errorCode "404". Nothing covers the opposite mistake, an authorization id passed to getDetailSign. Both methods take the same Request type, so callers can easily make either mistake. I expect "404" there too, since the server probably keeps the two kinds apart in the same way, but this expectation has to be confirmed when the test runs.

The second Request field has a different value in each lookup today, and the comment says that it is not asserted. I keep that true by building the value from the id with a prefix for each kind of lookup. Reusing one constant inside a loop would be shorter, but it would make the comment false, and it could matter if the server ever objects to a repeated value.

For the local log I reject three sign-ins: a blank user name, the user name "bob" and the password "abc", which have the codes 420, 421 and 422. The present search for "420" must still give one entry with the invalid_account string. If the function name were ignored, that search would now return three entries, and the size assertion would fail with 3 instead of 1. I then run the same search for every code. Each must yield a single entry at level "ERROR" whose message equals the errorMessage that the sign-in returned. That last comparison already holds for 420 through the invalid_account string, and the other two codes probably behave alike.

I leave one thing out on purpose. I do not assert what a local search without a match returns, because the present lines show the empty answer, errorCode "481" with an empty list, only for the remote search. The local side may answer differently, and guessing a code would put an invented contract into the test.

For the remote log, verifyCert now runs for both certificates, and each serial must give exactly one entry, at INFO and from verifyCert. A search that dropped certSerial would return two entries for each serial and fail. I compare level and logger as pairs rather than as two concatenated lists, which is just as strict and easier to read when it fails. The search without a match keeps its level "ERROR" case and gains one for signPdf, which this test never calls. If the function name were lost, that search would find the verifyCert entry instead of answering "481".

All of this depends on issueCert giving a new serial on each call, which is probably so, since it is the helper that stands for issuing a certificate. If it repeated a serial, the map from serial to message would collapse to one authorization and the size check would fail at once, so the assumption cannot fail silently. Only the test class changes, and the note at its top should say why several candidates are present, so that nobody later reduces the setup to one.

@@ -5,6 +5,8 @@
  * models to maps and back, and clean. today and tomorrow are formatted as yyyy-MM-dd from the
  * current clock, so log searches cover the entries written during the test. Failures are read as
  * string codes from response fields, from an EKYCErrorResult or from a LogsException.
+ * Lookups by request id, function name or certificate serial run with several candidates present,
+ * so that an answer which ignores the selector fails the test.
  */
 package vn.zendetra.easyca.sdk
 
@@ -63,41 +65,69 @@
     @Test
     fun getDetailGivesTheNamedRequestWithItsStatus() {
         val serial = issueCert()
+        val otherSerial = issueCert()
         openSession()
-        // Quantity 2 and time 60; the test only needs the request to exist so that its detail can
-        // be read.
-        outcome { ok, err -> FinOSeSign.initAuthorize(context, serial, 2, 60, "detail", { code, _ -> ok(code) }, err) }
-        val authorize = (outcome { ok, err -> FinOSeSign.listAuthorize(context, callbackSuccess = ok, callbackError = err) } as List<*>)
-            .single() as ESignModels.AuthorizeInfo
-        outcome { ok, err -> FinOSeSign.signPdf(signJson(serial).toString(), ok, err) }
-        val sign = (outcome { ok, err -> FinOSeSign.listSignRequest(context, callbackSuccess = ok, callbackError = err) } as List<*>)
-            .single() as ESignModels.SignRequestInfo
+        // Quantity 2 and time 60; the test only needs the requests to exist so that their details
+        // can be read. The messages differ so that the two authorizations can be told apart.
+        mapOf(serial to "detail", otherSerial to "other").forEach { (certSerial, message) ->
+            outcome { ok, err -> FinOSeSign.initAuthorize(context, certSerial, 2, 60, message, { code, _ -> ok(code) }, err) }
+        }
+        val authorizeIds = (outcome { ok, err -> FinOSeSign.listAuthorize(context, callbackSuccess = ok, callbackError = err) } as List<*>)
+            .map { (it as ESignModels.AuthorizeInfo).authorizeRequestId }
+        assertEquals(2, authorizeIds.size)
+        listOf(serial, otherSerial).forEach { certSerial ->
+            outcome { ok, err -> FinOSeSign.signPdf(signJson(certSerial).toString(), ok, err) }
+        }
+        val signIds = (outcome { ok, err -> FinOSeSign.listSignRequest(context, callbackSuccess = ok, callbackError = err) } as List<*>)
+            .map { (it as ESignModels.SignRequestInfo).requestId }
+        assertEquals(2, signIds.size)
 
         val controller = DetailInfoController()
         // The second Request field is given a different value in each lookup and is not asserted.
-        val authDetail = runBlocking { controller.getDetailAuthorize(RequestsDetailSdk.Request(authorize.authorizeRequestId, "req-1")) }
-        assertEquals("PENDING", authDetail.authInfo!!.requestStatus)
-        assertEquals("detail", authDetail.authInfo!!.message)
-        val signDetail = runBlocking { controller.getDetailSign(RequestsDetailSdk.Request(sign.requestId, "req-2")) }
-        assertEquals(serial, signDetail.signInfo!!.serial)
-        assertEquals("PENDING", signDetail.signInfo!!.requestStatus)
+        val authDetails = authorizeIds.map { id ->
+            runBlocking { controller.getDetailAuthorize(RequestsDetailSdk.Request(id, "authorize-$id")) }
+        }
+        authDetails.forEach { assertEquals("PENDING", it.authInfo!!.requestStatus) }
+        // The order of the listing is not fixed, so the details are compared as a set.
+        assertEquals(setOf("detail", "other"), authDetails.map { it.authInfo!!.message }.toSet())
+        val signDetails = signIds.map { id ->
+            runBlocking { controller.getDetailSign(RequestsDetailSdk.Request(id, "sign-$id")) }
+        }
+        signDetails.forEach { assertEquals("PENDING", it.signInfo!!.requestStatus) }
+        assertEquals(setOf(serial, otherSerial), signDetails.map { it.signInfo!!.serial }.toSet())
 
-        // A sign request looked up as an authorization is unknown to the server.
-        val wrongKind = runBlocking { controller.getDetailAuthorize(RequestsDetailSdk.Request(sign.requestId, "req-3")) }
-        // The failure comes back as errorCode "404" on the response, not as an exception.
-        assertEquals("404", wrongKind.errorCode)
+        // A request looked up as the other kind is unknown to the server. The failure comes back as
+        // errorCode "404" on the response, not as an exception.
+        signIds.forEach { id ->
+            val wrongKind = runBlocking { controller.getDetailAuthorize(RequestsDetailSdk.Request(id, "wrong-authorize-$id")) }
+            assertEquals("404", wrongKind.errorCode)
+        }
+        authorizeIds.forEach { id ->
+            val wrongKind = runBlocking { controller.getDetailSign(RequestsDetailSdk.Request(id, "wrong-sign-$id")) }
+            assertEquals("404", wrongKind.errorCode)
+        }
     }
 
     @Test
     fun showLogsSearchesTheSdksOwnLogFiles() {
-        // This rejected sign-in (code 420) is what writes the ERROR entry that the search below
-        // expects to find.
-        openSession(" ", "Secret1!")
+        // Each rejected sign-in writes its own ERROR entry under its code, so every search below has
+        // two other entries that it must leave out.
+        val rejected = mapOf(
+            "420" to openSession(" ", "Secret1!"),
+            "421" to openSession("bob", "Secret1!"),
+            "422" to openSession("alice01", "abc")
+        )
         val request = ShowLogsSdk.Request(fromDate = today, toDate = tomorrow, level = "ERROR", functionName = "420")
         val logs = runBlocking { LogsController().showLogs(request) }.logs
         // Only one entry matches level ERROR and function "420" across today and tomorrow.
         assertEquals(1, logs.size)
         assertEquals(context.getString(R.string.invalid_account), logs.single().message)
+        // Every code finds only its own entry, with the message that the caller was given.
+        rejected.forEach { (code, response) ->
+            val entry = runBlocking { LogsController().showLogs(request.copy(functionName = code)) }.logs.single()
+            assertEquals("ERROR", entry.level)
+            assertEquals(response.errorMessage, entry.message)
+        }
 
         // A fromDate that is not in yyyy-MM-dd form is rejected with LogsException code 482.
         val badDate = runCatching { runBlocking { LogsController().showLogs(request.copy(fromDate = "17/12/2026")) } }
@@ -110,20 +140,26 @@
     @Test
     fun showLogsRemoteGivesAnEntryOfTheServersCallLog() {
         val serial = issueCert()
+        val otherSerial = issueCert()
         openSession()
-        // The verifyCert call is what leaves the entry in the server's call log that is read
-        // below.
-        outcome { ok, err -> FinOSeSign.verifyCert(context, serial, { code, _ -> ok(code) }, err) }
+        // Each verifyCert call leaves one entry in the server's call log that is read below.
+        listOf(serial, otherSerial).forEach { certSerial ->
+            outcome { ok, err -> FinOSeSign.verifyCert(context, certSerial, { code, _ -> ok(code) }, err) }
+        }
         val request = ShowLogsSdk.Request(isRemote = true, fromDate = today, toDate = today, functionName = "verifyCert", certSerial = serial)
-        val response = runBlocking { LogsController().showLogs(request) }
-        // Levels are listed first and then loggers, so this asserts exactly one entry, at INFO and
-        // from verifyCert.
-        assertEquals(listOf("INFO", "verifyCert"), response.logs.map { it.level } + response.logs.map { it.logger })
+        // Each serial finds exactly one entry, at INFO and from verifyCert, and not the other one.
+        listOf(serial, otherSerial).forEach { certSerial ->
+            val response = runBlocking { LogsController().showLogs(request.copy(certSerial = certSerial)) }
+            assertEquals(listOf("INFO" to "verifyCert"), response.logs.map { it.level to it.logger })
+        }
 
-        val none = runBlocking { LogsController().showLogs(request.copy(level = "ERROR")) }
-        // No matching remote entry gives errorCode 481 with an empty list, not an exception.
-        assertEquals("481", none.errorCode)
-        assertEquals(emptyList<Log>(), none.logs)
+        // signPdf is never called in this test, so the server has no entry for it.
+        listOf(request.copy(level = "ERROR"), request.copy(functionName = "signPdf")).forEach { unmatched ->
+            val none = runBlocking { LogsController().showLogs(unmatched) }
+            // No matching remote entry gives errorCode 481 with an empty list, not an exception.
+            assertEquals("481", none.errorCode)
+            assertEquals(emptyList<Log>(), none.logs)
+        }
     }
 
     @Test
